On the free-writing home screen, reloading the records while an earlier request is still running can corrupt the list. A late reply is treated according to whichever page is current when it arrives, so an old third page can replace the fresh first one, and it can also start a second background chain. A late failure can hide a list that has just loaded, and a reply after the screen is destroyed can schedule another fetch. Replies and failures from a superseded load or a destroyed screen should leave the records and the background fetching untouched.

The screen loads its records in steps: loadRecord asks for page 1, and a runnable then raises page and asks for the next one, posting itself again after 1500 ms while there is more to get. Both paths hand their reply to checkRecord, which looks at the page field to decide whether the data replaces the list or is appended. That field says which page was asked for most recently. It does not say which page the reply in hand belongs to, and the two differ as soon as a reload happens while a background request is running.

loadRecord does try to protect itself. It sets page back to 1 and removes the pending runnable before sending its request. Removing a callback only helps while the runnable is waiting in the handler, though. Once it has run, its request is on its way, and nothing in loadRecord stops that request from delivering. The comment there promises that an earlier background chain cannot add pages to the fresh list, and that promise does not hold for this case.

Take a request for page 3 that is running when loadRecord is called. page becomes 1, and suppose the new page 1 reply comes back first and fills the list. If the old page 3 reply then arrives before the runnable runs again, checkRecord sees page equal to 1 and replaces the list with records 41 to 60, assuming full pages of 20. If the reply says it is page 3 of 6 and the adapter is still below 200 items, it also posts the runnable. The fresh load has its own follow-up as well, so two chains now raise the same counter. Should the old reply arrive a little later, when page is already 2, it is appended out of order instead, and the new chain fetches page 3 again.

Two reloads in quick succession show the same weakness without any background page involved. Both ask for page 1, both replies pass through loadMoreRecord, and each probably schedules the runnable. Failures are affected too: if the first of the two requests fails after the second has succeeded, its doOnError calls setNotRecord(false) and switches to the no-record view although records have just been loaded.

onDestroy has the same gap. It removes the pending runnable, but a reply that arrives afterwards can still go through checkRecord and post the runnable again, which contradicts the header comment saying that no fetch is scheduled after the screen is gone. The transformer returned by closeLoadingDialog might tie the stream to the lifecycle; that still has to be checked. I prefer a guarantee that stands in this class and does not depend on it.

I want each request to remember which load it belongs to. A counter, currentLoad, starts at 0 and is raised by every loadRecord and by onDestroy. Each request keeps the value it was sent under, and its reply is let through only while the two still match. In the first example the page 3 request carries 1, the reload moves the counter to 2, and the late reply is filtered out before checkRecord and before the step that posts the runnable. The new page 1 carries 2 and passes, so the list keeps records 1 to 20 and a single chain continues from there.

The error path needs its own comparison, because a filter only acts on values and lets failures through. With the check inside doOnError, a failure of the current load still shows the no-record view exactly as before, while one from a superseded load leaves the views alone. The background requests have no view handling for errors, so they need nothing extra there.

I also pass the requested page to checkRecord, so that it no longer reads the field. The counter alone would keep the field in step today, but replacing or appending is a property of the request, and a shared value that moves on is what made the late reply look like page 1. With the page as an argument, the decision stays right even if the paging is rearranged later. The method is private, so no other class is affected.

Disposing the running subscription would be the other obvious route. It depends on what EmRxJava exposes, which I would have to confirm first, and it means keeping hold of a subscription for every request. A plain int is enough here, since these callbacks touch views and therefore probably all run on the main thread. One thing I leave alone is the loading dialog: closeLoadingDialog sits ahead of the filter, so an outdated reply probably still closes it, just as it does now.

Tests should hold replies back and release them out of order. An old page 3 released after a reload's page 1 must leave the first page in place and schedule nothing, two overlapping reloads must lead to one chain, and an outdated failure must not hide the list. A reply released after onDestroy must post no runnable. An undisturbed load should still replace on page 1 and append from page 2 on. HomeActivity and WritingModel4Fragment only open the screen by its class, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the user's free-writing practice records in a horizontal list, opens the writing screen
  * when start is tapped, and may prompt the user to bind WeChat. Records arrive in pages of 20 from
  * FontQueryControll: loadRecord fetches page 1, and a Handler-posted runnable then fetches the
- * following pages in the background, each step scheduling the next. All pages share the page
- * field, which checkRecord reads to choose between replacing and appending. The pending runnable
- * is cancelled on reload, when an empty page arrives, and in onDestroy, so no fetch is scheduled
- * after the screen is gone.
+ * following pages in the background, each step scheduling the next. Every request remembers the
+ * page it asked for, which checkRecord uses to choose between replacing and appending, and the
+ * load it belongs to. A reload or onDestroy ends the current load: the pending runnable is
+ * cancelled and a response still on its way is dropped, so it can neither change the list nor
+ * schedule another fetch. An empty page also cancels the pending runnable.
  */
 package com.tellazo.alpha.activity.outline;
 
@@ -37,6 +38,11 @@
 
 public class FreeWritingHomeActivity extends BaseActivity<ActivityFreeWritHomeBinding> {
     private int page = 1;
+    /**
+     * Number of the load whose responses may still be used. loadRecord and onDestroy raise it,
+     * which makes every request sent before that moment outdated.
+     */
+    private int currentLoad = 0;
     private ClockRecordAdapter clockRecordAdapter;
     private FontQueryControll fontQueryControll;
 
@@ -163,22 +169,27 @@
     }
 
     /**
-     * Resetting page to 1 and removing any pending runnable before the request keeps an earlier
-     * background chain from adding pages to the fresh list. The background chain starts only after
-     * page 1 succeeds.
+     * Starts a new load from page 1. Raising currentLoad outdates the requests of an earlier load
+     * that are still running, and removing the pending runnable ends its background chain, so
+     * neither can add pages to the fresh list. The background chain starts only after page 1
+     * succeeds.
      */
     protected void loadRecord() {
         showLoadingDialog();
         page = 1;
+        final int load = ++currentLoad;
         handler.removeCallbacks(runnable);
         fontQueryControll.getAllRecord(page,  "", 9, "", 20)
                 .compose(closeLoadingDialog())
+                .filter(m -> load == currentLoad)
                 .doOnError(e -> {
                     // 加载失败
-                    setNotRecord(false);
+                    if (load == currentLoad) {
+                        setNotRecord(false);
+                    }
                 })
                 .doOnNext(m -> {
-                    checkRecord(m);
+                    checkRecord(m, 1);
                 })
                 .doOnNext(m -> {
                     loadMoreRecord();
@@ -195,15 +206,18 @@
     /**
      * Each run fetches the next page and reschedules itself 1.5 s later while more pages exist and
      * the adapter holds fewer than 200 items. With full pages of 20, the chain stops once page 10
-     * is added, because 200 is not below 200.
+     * is added, because 200 is not below 200. A response that arrives after its load has been
+     * replaced or the screen destroyed is dropped before it reaches the list or the rescheduling.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            page++;
-            fontQueryControll.getAllRecord(page, "", 9, "", 20)
+            final int load = currentLoad;
+            final int requestedPage = ++page;
+            fontQueryControll.getAllRecord(requestedPage, "", 9, "", 20)
                     .compose(closeLoadingDialog())
-                    .doOnNext(m -> checkRecord(m))
+                    .filter(m -> load == currentLoad)
+                    .doOnNext(m -> checkRecord(m, requestedPage))
                     .doOnNext(m -> {
                         if (m.getCurrent_page() < m.getLast_page() && clockRecordAdapter.getItemCount() < 200) {
                             handler.postDelayed(FreeWritingHomeActivity.this.runnable, 1500);
@@ -215,10 +229,10 @@
 
     /**
      * With an empty page, an empty adapter switches to the no-record view, while a non-empty
-     * adapter only stops further background fetches. With data, page 1 replaces the list and later
-     * pages append to it.
-     */
-    private void checkRecord(PracticeRecordModel model) {
+     * adapter only stops further background fetches. With data, the page that was requested
+     * decides: page 1 replaces the list and later pages append to it.
+     */
+    private void checkRecord(PracticeRecordModel model, int requestedPage) {
         if (model.getData().isEmpty()) {
             if (clockRecordAdapter.getItemCount() == 0) {
                 setNotRecord(false);
@@ -226,7 +240,7 @@
                 handler.removeCallbacks(runnable);
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 clockRecordAdapter.update(model.getData());
                 setNotRecord(true);
             } else {
@@ -279,6 +293,9 @@
         if (centralMessageDialog != null) {
             centralMessageDialog.dismiss();
         }
+        // Requests still running become outdated, so their responses no longer touch the views or
+        // post the runnable again.
+        currentLoad++;
         handler.removeCallbacks(runnable);
     }
 
